The four _03 amounts in the FIT14DF record can only be read and written one member at a time, so any caller that handles them together needs four separate getter or setter calls and has to keep the order right by hand. Callers should be able to read all four at once and write all four at once, in member order. A wrong number of values should be rejected before the record changes.

Today the _03 group is exposed only through getRIT14DF_03_01 to getRIT14DF_03_04 and their matching setters. Each one delegates straight to record.rit14df_03_0N. The comment above them says plainly that there is no group-level accessor. The class header also says each prefixed member is accessed only on its own. These four are the only BigDecimal members that form a group; the other groups hold Strings. That makes the _03 group the one a caller most likely treats as a unit, for example to total it, compare it or copy it between records. With the current accessors such code must repeat the member order itself.

I want a getRIT14DF_03 that returns a fresh BigDecimal[] of length 4, ordered _03_01 to _03_04. I also want a setRIT14DF_03 that takes such an array and writes the members in the same order. An array suits this better than four parameters, because it can move straight from one FIT14DF to another: b.setRIT14DF_03(a.getRIT14DF_03()). I could instead copy the _03 slice of the whole-record String through getRIT14DF/setRIT14DF. That would depend on field offsets and widths this class knows nothing about, so I use the per-member get and set the class already calls. For the same reason I leave the String groups _02, _06 and _07 alone. Joining them would mean guessing at padding and widths.

Edge cases: the getter builds a new array on each call, so changing the array never touches the record. Each element is exactly what the member's own getter returns. In the setter, a length other than 4 throws IllegalArgumentException before any member is set, so a bad call never leaves the group half written. A null array fails with a NullPointerException at the length check, also before any write. A null element is passed to that member's set just as setRIT14DF_03_02(null) would pass it today, so behaviour per member does not change. The existing per-member accessors and getRIT14DF/setRIT14DF stay exactly as they are. Callers that build a FIT14DF with the no-argument constructor and use the single getters therefore see no difference.

Two comments have to follow. The _03 block comment must stop claiming there is no group-level accessor. The class header must stop saying every prefixed member is accessed only on its own.

For an example, take setRIT14DF_03(new BigDecimal[] {one, two, three, four}). Today that call does not exist, and the caller writes four setter calls. With the new method, _03_01 receives one, _03_02 two, _03_03 three and _03_04 four. A following getRIT14DF_03() returns an array whose element 0 equals getRIT14DF_03_01() and element 3 equals getRIT14DF_03_04(). Passing a three-element array throws IllegalArgumentException with "RIT14DF_03 needs 4 values, got 3", and getRIT14DF_03_01 still returns its earlier value. A test should pin down the order, the length check that leaves the record untouched, and that the returned array is independent of the record.

@@ -4,7 +4,8 @@
  * setRIT14DF move the whole record as one String, while single members are read as String or
  * BigDecimal. This class has no Date members, no array-backed members and no text-mode
  * getCobolText accessors. Several members share a numeric prefix, such as the six _02 members, the
- * four _03 members and the _06 and _07 groups, yet each is accessed only on its own.
+ * four _03 members and the _06 and _07 groups. The four _03 members can also be read and written
+ * together as one array in member order; every other member is accessed only on its own.
  */
 package es.talrelor.cobol.it;
 
@@ -95,7 +96,33 @@
         record.rit14df_02_06.set(valor);
     }
     /**
-     * Four BigDecimal members under _03, again with no group-level accessor in this class.
+     * Reads the four _03 members in one call, as a new array of length 4 ordered _03_01 to _03_04.
+     * Each element is what that member's own getter returns; changing the array does not touch the
+     * record.
+     */
+    public BigDecimal[] getRIT14DF_03() {
+        return new BigDecimal[] {
+            record.rit14df_03_01.get(),
+            record.rit14df_03_02.get(),
+            record.rit14df_03_03.get(),
+            record.rit14df_03_04.get()
+        };
+    }
+    /**
+     * Writes the four _03 members in one call from an array ordered _03_01 to _03_04. An array
+     * whose length is not 4 is rejected with IllegalArgumentException before any member is set.
+     */
+    public void setRIT14DF_03(BigDecimal[] valores) {
+        if (valores.length != 4) {
+            throw new IllegalArgumentException("RIT14DF_03 needs 4 values, got " + valores.length);
+        }
+        record.rit14df_03_01.set(valores[0]);
+        record.rit14df_03_02.set(valores[1]);
+        record.rit14df_03_03.set(valores[2]);
+        record.rit14df_03_04.set(valores[3]);
+    }
+    /**
+     * Four BigDecimal members under _03, also accessible one by one.
      */
     public BigDecimal getRIT14DF_03_01() {
         return record.rit14df_03_01.get();
